The one-button dialog loses its content when the system recreates it, for example after a screen rotation or after the process is restored. The message and the button label are held only in fields set by the constructor, so the recreated dialog comes back with an empty message and a blank button. The dialog should show the same message and label after recreation as before.

Right now the message and the button label reach the dialog only through the three-argument constructor, which stores them in `txtTitle` and `leftTxt`. `initView`, run from `onActivityCreated`, copies them into the `text` and `canel` views. When the framework recreates the fragment it uses the no-argument constructor, and the comment above it already says that this leaves the message, the label and the listener null. `onActivityCreated` does receive a `savedInstanceState` bundle, but it only passes it to `super` and never uses it. The dialog therefore reappears with both views set to null text, which displays as empty.

I have two options. One is to move the values into `setArguments` in the constructor, since arguments survive recreation. The other is to write the two strings in `onSaveInstanceState` and read them back in `onActivityCreated`. The superclass is probably a dialog fragment base that may already use arguments for its own purposes, and I don't want to risk colliding with them. Saving and restoring the two fields next to where they are used keeps the change inside this class and leaves the constructor and the fields as callers know them. I add two private key constants so the writing and reading sides cannot drift apart.

The restore uses `getString` with the current field as the default. If the bundle has no entry, or the saved value was null, the field keeps whatever it already holds. On a first show `savedInstanceState` is null and I skip the block entirely, so a normally constructed dialog behaves exactly as before. The listener cannot be put into a bundle. After recreation it is still null until a caller sets it again, and I extend the constructor comment to say so instead of pretending otherwise. The click handler and its fixed "canel" tag stay untouched, so every presenter that passes a `OneSubmitListener` keeps getting the same string.

For example, a dialog built with "No permission" and "OK" and then rotated currently redraws with an empty message and an empty button. With the restore in place, `onSaveInstanceState` writes "No permission" under the title key and "OK" under the label key before the old instance goes away. The new instance reads both back before `initView` runs, so the views show "No permission" and "OK" again. A dialog built with a null label stores null. On restore the default, which is also null, is kept, so the result is the same empty button it shows today.

A test should create the dialog with known strings, drive it through a configuration change or state save and restore, and check that `R.id.text` and `R.id.canel` still carry those strings. A second check should confirm that a freshly shown dialog, with no saved state, still shows the constructor's values.

@@ -27,9 +27,13 @@
     private String txtTitle;
     private String leftTxt;
 
+    private static final String KEY_TXT_TITLE = "txtTitle";
+    private static final String KEY_LEFT_TXT = "leftTxt";
+
     /**
      * The no-argument form leaves the message, the label and the listener null; the framework uses
-     * this constructor when it recreates the fragment.
+     * this constructor when it recreates the fragment. The message and the label are then taken
+     * back from the saved state in onActivityCreated, but the listener has to be set again.
      */
     public OnButtonDialog() {
         super();
@@ -69,9 +73,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fields are null, so the values stored by onSaveInstanceState
+            // are put back before the views are filled.
+            txtTitle = savedInstanceState.getString(KEY_TXT_TITLE, txtTitle);
+            leftTxt = savedInstanceState.getString(KEY_LEFT_TXT, leftTxt);
+        }
         // initView finds its children through getView(), so it can only run after onCreateView has
         // returned the layout.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TXT_TITLE, txtTitle);
+        outState.putString(KEY_LEFT_TXT, leftTxt);
     }
 
     private void initView(){
